Whether links can be removed depends on which of the two objects the user selected first. Enablement asks only the first object if it may remove the link to the second. If that object refuses and the other would allow it, the action stays disabled, but reversing the selection enables it. Triggering the action also re-checks only that two objects are selected. It skips the pane, linkage and permission checks and removes the link even when those would fail. The action should work whatever the selection order, and it should act only on a selection that actually passes the checks.

The action judges a selection in two places, and the two disagree. `shouldBeEnabled` requires two selections on the same pane type and pane instance. Neither may be a project or release, `AddLinkAction.linkBetweenObjects` must report them as linked, and `o1.canRemoveLink(o2)` must return true. `actionPerformed` checks only that exactly two objects are selected and that both are `ClientVersionedObject`s. It then calls `removeLink` from the first object's controlled object toward the second's.

The first weakness is order dependence. The comment in `shouldBeEnabled` admits it: asking `o2.canRemoveLink(o1)` is a different call whose answer is ignored. Permission to remove a link is per object, so it can differ between the two ends. Suppose the iterator returns selections A then B, `A.canRemoveLink(B)` is false, and `B.canRemoveLink(A)` is true. Today the action is disabled. If the set hands back B then A, the same two objects enable it and the link is removed from B toward A. The user sees the menu entry flicker depending on click order, with no visible reason.

The second weakness is that `actionPerformed` does not repeat what enablement checked. Its comment says the selection is checked again instead of relying on the enabled state, but only the count and the instanceof test are repeated. The action can be invoked while the enabled state is stale. Take two versioned objects from different pane instances that are not linked. Today `removeLink` is called on them anyway, and any `CcmException` it throws ends up in the worker's `ErrorSupport`. A permission refusal is not caught up front either.

I want one place that decides, for the current selection, whether a link may be removed and in which direction. Both methods should use it. I'll add a private static helper, `findRemovableLink`. It takes the selection set and returns the source and target as a two-element `ClientVersionedObject` array, or null when removal is not allowed. It declares `CcmException` so each caller handles a failed permission check its own way.

The helper runs the size check, the same-pane and same-pane-instance checks, and the projects-or-releases and linked checks, in the same order `shouldBeEnabled` uses today. I add the instanceof test from `actionPerformed` after the `AddLinkAction` calls. Those calls still see exactly the selections they see now, and the later casts are guarded instead of assumed.

For direction, the first object is asked first. If `o1.canRemoveLink(o2)` is true, the result is o1 then o2, which is today's behaviour for every selection that is enabled now. Only when the first object refuses is `o2.canRemoveLink(o1)` asked, and a true answer gives o2 then o1. If both refuse, the result is null. If the first call throws, the exception propagates without asking the second object. I think a failed permission check should still surface as an error rather than be hidden behind a fallback.

Another option would be to always remove from the first object but enable the action when either object allows it. That would call `removeLink` from an object that just refused. Letting the permitting object become the source keeps the permission check and the removal consistent. A second option is to make `shouldBeEnabled` require both objects to permit. That would disable cases that work today, so I rule it out.

`shouldBeEnabled` becomes a try around `findRemovableLink(CcmClient.getCcmSelectionSet()) != null`. The catch keeps its comment and `ClientErrorUtil.showErrorSomewhere(e)`, then falls through to `return false`. So an exception still shows the error and disables the action.

`actionPerformed` calls the same helper. A `CcmException` is shown through `ClientErrorUtil.showErrorSomewhere` and the method returns. A null result also returns. Otherwise `o1` and `o2` are bound to the source and target, still final so the anonymous `CcmSwingWorker` can capture them. The worker body stays as it is: `o1.getControlledObject().removeLink(CcmClient.getContext(), o2.getControlledObject())` now removes from whichever object permitted it. The activity report's display names, or numeric IDs in the fallback, come out source first. I name the catch variable `ex` so it does not shadow the `ActionEvent e` parameter. The `ex` in `updateInterface` lives in its own method scope, so the two do not clash.

Several comments become false and need rewriting. The file's header comment says the first object is asked and that `actionPerformed` merely checks the selection again. The class Javadoc's enablement condition must mention either object and selection order. The `doInBackground` comment speaks of "the first object's controlled object" and must say source and target. The `DeletedLink` comment should say the source comes first. The size-check comment about both `next()` calls moves into the helper with the code it describes.

Take the A/B example again with A first, A refusing and B permitting. Today the action is disabled. Afterwards it is enabled, the link is removed from B's controlled object toward A's, and the report fills `DeletedLink` with B's display name and then A's. With B first, behaviour is identical before and after. For two unlinked objects from different pane instances, `actionPerformed` today calls `removeLink`. Afterwards the helper returns null at the pane check and nothing happens, no worker and no report.

There are also edge cases. If both objects permit, the first one stays the source, so nothing changes for selections that work now. If `o1.canRemoveLink` throws, the result is the same as today: the error is shown and the action is disabled. Inside `actionPerformed` such an exception used to be impossible, because no permission check ran there. Now it is shown immediately and no removal is attempted. `canRemoveLink` now runs up to twice per enablement update, probably on the event thread as the single call already did. That seems acceptable since it already happens once.

A test should fix the four permission combinations for one ordering. True/true and true/false give the first object as source, false/true gives the second, and false/false disables. It should check that swapping selection order with one refusing object gives the same enabled state and the same removal direction. It should check that an exception from the first `canRemoveLink` disables the action without calling the second. Finally, `actionPerformed` on an unlinked or cross-pane pair should start no worker.

@@ -1,9 +1,11 @@
 /*
- * Removes the link between two selected versioned objects. shouldBeEnabled requires exactly two
- * selections on the same pane type and pane instance that are not projects or releases and are
- * already linked, then asks the first object whether the link may be removed. actionPerformed
- * checks the selection again, removes the link in a background worker, and then reports the
- * deletion as an activity.
+ * Removes the link between two selected versioned objects. shouldBeEnabled and actionPerformed
+ * share one check: exactly two selections on the same pane type and pane instance that are
+ * versioned objects, not projects or releases, and already linked. The first object is asked
+ * whether it may remove the link to the second; if it may not, the second object is asked the
+ * same about the first. The object that permits the removal becomes the source. actionPerformed
+ * removes the link from that source in a background worker and then reports the deletion as an
+ * activity.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -27,7 +29,8 @@
 
 /**
  * Enabled when: two linked objects are selected on the same pane, they are
- * not projects or releases, and the link may be removed.
+ * not projects or releases, and either object may remove the link to the
+ * other, whatever the order of selection.
  * 
  * Performs: Relationship remove.
  */
@@ -36,34 +39,9 @@
 
 	@Override
 	public boolean shouldBeEnabled() {
-		CcmSelectionSet ss = CcmClient.getCcmSelectionSet();
-		if (ss.size() != 2) {
-			return false;
-		}
-
-		// If both elements in the set are projects/releases, return false.
-		Iterator i = ss.getCopyOfSelections().iterator();
-		// The size check above means both next() calls find an element.
-		CcmSelection s1 = (CcmSelection) i.next();
-		CcmSelection s2 = (CcmSelection) i.next();
-
-		// the related objects must come from the same pane type
-		if (!CcmSelectionSet.selectedOnSamePane(2, s1, s2) || !CcmSelectionSet.selectedOnSamePaneInstance(s1, s2)) {
-			return false;
-		}
-
-		if (AddLinkAction.objectsAreProjectsOrReleases(s1, s2)
-				|| !AddLinkAction.linkBetweenObjects(s1, s2)) {
-			return false;
-		}
-
-		ClientVersionedObject o1 = (ClientVersionedObject) s1.getObject();
-		ClientVersionedObject o2 = (ClientVersionedObject) s2.getObject();
-
 		try {
-			// The first object decides; asking o2.canRemoveLink(o1) is a different call whose
-			// answer the code does not use.
-			return o1.canRemoveLink(o2);
+			// Enabled when either object may remove the link, whatever the selection order.
+			return findRemovableLink(CcmClient.getCcmSelectionSet()) != null;
 		} catch (CcmException e) {
 			// A failed permission check shows the error and falls through, so the action stays
 			// disabled.
@@ -75,24 +53,24 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		CcmSelectionSet ss = CcmClient.getCcmSelectionSet();
-		// The selection is checked again here instead of relying on the enabled state.
-		if (ss.size() != 2) {
+		// The selection and the permission are checked again here instead of relying on the
+		// enabled state, since the selection may have changed since the last update.
+		ClientVersionedObject[] link;
+		try {
+			link = findRemovableLink(CcmClient.getCcmSelectionSet());
+		} catch (CcmException ex) {
+			ClientErrorUtil.showErrorSomewhere(ex);
 			return;
 		}
 
-		// Get the selected objects; only versioned objects can be unlinked.
-		Iterator i = ss.getCopyOfSelections().iterator();
-		CcmSelection s1 = (CcmSelection) i.next();
-		CcmSelection s2 = (CcmSelection) i.next();
-
-		// A non-versioned object in the selection makes the action do nothing.
-		if (!(s1.getObject() instanceof ClientVersionedObject) || !(s2.getObject() instanceof ClientVersionedObject)) {
+		// A selection that does not allow the removal makes the action do nothing.
+		if (link == null) {
 			return;
 		}
-		
-		final ClientVersionedObject o1 = (ClientVersionedObject) s1.getObject();
-		final ClientVersionedObject o2 = (ClientVersionedObject) s2.getObject();
+
+		// o1 is the object the link is removed from and o2 the object it points to.
+		final ClientVersionedObject o1 = link[0];
+		final ClientVersionedObject o2 = link[1];
 
 		// The worker gets this error support, so a CcmException from the removal goes to the
 		// message manager and the selection set's error listeners.
@@ -102,8 +80,8 @@
 		CcmSwingWorker<Void> worker = new CcmSwingWorker<Void>(BusyIndicatorFactory.get(), errorSupport) {
 
 			public Void doInBackground() throws CcmException {
-				// The link is removed from the first object's controlled object toward the
-				// second's, in the current client context.
+				// The link is removed from the source's controlled object toward the target's,
+				// in the current client context.
 				o1.getControlledObject().removeLink(CcmClient.getContext(), o2.getControlledObject());
 				return null;
 			}
@@ -112,7 +90,7 @@
 				final ActivitySupport activitySupport = CcmClient.getActivitySupport();
 				ResourceBundle bundle = CcmClient.getBundleManager().getBundle(CcmActivityResourceBundle.class);
 				try {
-					// Fills the DeletedLink pattern with both display names.
+					// Fills the DeletedLink pattern with both display names, source first.
 					activitySupport.fireActivityReport(MessageFormat.format(bundle
 							.getString("DeletedLink"), o1.getDisplayName(),
 							o2.getDisplayName()), RemoveLinkAction.this);
@@ -128,4 +106,48 @@
 		};
 		worker.execute();
 	}
+
+	/**
+	 * Checks the current selection and decides which of the two selected objects the link is
+	 * removed from. Returns the source followed by the target, or null when the selection does
+	 * not allow the removal. The first selected object is asked first, so its direction is kept
+	 * whenever it permits the removal; only if it refuses is the second object asked.
+	 */
+	private static ClientVersionedObject[] findRemovableLink(CcmSelectionSet ss) throws CcmException {
+		if (ss.size() != 2) {
+			return null;
+		}
+
+		Iterator i = ss.getCopyOfSelections().iterator();
+		// The size check above means both next() calls find an element.
+		CcmSelection s1 = (CcmSelection) i.next();
+		CcmSelection s2 = (CcmSelection) i.next();
+
+		// the related objects must come from the same pane type
+		if (!CcmSelectionSet.selectedOnSamePane(2, s1, s2) || !CcmSelectionSet.selectedOnSamePaneInstance(s1, s2)) {
+			return null;
+		}
+
+		if (AddLinkAction.objectsAreProjectsOrReleases(s1, s2)
+				|| !AddLinkAction.linkBetweenObjects(s1, s2)) {
+			return null;
+		}
+
+		// Only versioned objects can be unlinked.
+		if (!(s1.getObject() instanceof ClientVersionedObject) || !(s2.getObject() instanceof ClientVersionedObject)) {
+			return null;
+		}
+
+		ClientVersionedObject o1 = (ClientVersionedObject) s1.getObject();
+		ClientVersionedObject o2 = (ClientVersionedObject) s2.getObject();
+
+		// An exception from the first check propagates without asking the second object.
+		if (o1.canRemoveLink(o2)) {
+			return new ClientVersionedObject[] { o1, o2 };
+		}
+		if (o2.canRemoveLink(o1)) {
+			return new ClientVersionedObject[] { o2, o1 };
+		}
+		return null;
+	}
 }
